When the top questions list comes up empty or never loads, the presenter's log does not explain why. The request line gives only a page number. The switch to English, skipped offline requests, empty answers, errors, network changes and results that arrive after the UI is gone leave little or no trace. Make the log sufficient to follow one list from the Intent to its outcome: what was asked for, in which language, and how it ended. Only logging changes. Requests, retries and UI behaviour stay as they are, and existing compressed log entries keep their text.

The job of this presenter is to turn a few Intent values into a paged request and to route the answer to the UI. Several of its decisions end in the same sight for a user, a screen with no questions. I want the log to tell those endings apart, because at present most of them are silent.

The request is the first gap. The line in buildTopQuestionsBean prints the page and nothing else, although the bean also carries a channel, an offering code, a language and a page size. The language is the awkward one: the bean gets zh when languageCode is null or empty, so even a reader who knows the field does not know what went out. The line needs the values as they are sent.

To print the sent language honestly I need the same fallback in the log and in the bean. Writing the conditional twice invites the two to drift, so I move it into a small private method, requestLanguage, and call it from both. For a null languageCode the bean still receives zh, and for any non-empty code it still receives that code, so the request itself does not change.

Next is setIntent. It logs the offering code and the language before ug is turned into en, so the log says ug while the request says en, with nothing to connect them. It also omits the channel and the size, and a null Intent returns without a word. I keep the existing start of that line, add the two missing values, mark a size that was not supplied, and give the null Intent and the ug replacement a line each.

Take an Intent with offeringCode X1, channel APP, languageCode ug and no size extra. Today the log reads "reqTopQuestions:X1 languageCode:ug" and, once page 1 is requested, "getTopQuestionsBean page:1". With the new lines, the first becomes "reqTopQuestions:X1 languageCode:ug channel:APP size:20 (default)", followed by "languageCode:ug replaced with en". The request line then ends with "pageSize:20 channel:APP offeringCode:X1 languageCode:en". The marker relies on hasExtra, so a size stored under the wrong type would still fall back to 20 without it; I accept that, since the number itself is printed.

The English retry is the decision most worth recording. retryWithEnglish overwrites languageCode and opens the page again, after which the first language is lost. The log call therefore has to come before the assignment. If page 1 is empty in fr because the list has no entries, the present code records nothing about the reason for the second request. The new code writes "page 1 is empty in languageCode=fr (empty list), switching to en". I say switching and not requesting, because openPage may find the network down at that moment, and then no second request goes out.

An answer without questions can be empty at three outer levels or at the innermost: no bean, no response data, no list, or a list of size zero. These probably point to different causes, so one word such as empty is too coarse. A private static method, describeEmptyResponse, names the level. It walks the getters in the same order as the existing checks, which means it cannot fail on a null that those checks tolerate. It is used only where the answer is already known to hold no questions.

In onSuccess the final branch runs only for currentPage 1 and hides loading; an empty later page falls through with no trace. I turn it into a plain else that logs first and keeps the page 1 test around hideLoading. For an empty list on page 3 in en, today nothing is logged and nothing happens in the UI. Afterwards the log has "nothing to show for currentPage=3 languageCode=en: empty list", and the UI is still left alone. Any test here should pin both halves, because the restructured condition is the one spot where a logging change could alter behaviour.

The label currentPage in that message is deliberate. The field holds the last page opened, and the callback gives me a response bean, not a page that I can rely on. If two requests overlap, the answer may belong to the earlier one. Calling it the answered page would be misleading, so the message uses the field's own name, and the request lines before it let a reader work out the order.

onError passes the text to the UI and drops it silently when the UI is destroyed. I log it before that check, with the page, the language and whether the UI is gone, so a late failure is kept too. The message goes in as a format argument and never as part of the format string, since a percent sign in an error text could otherwise upset the formatting. onSuccess gets a matching line where it returns early for a destroyed UI.

The offline path already writes a message through both loggers, but it does not say which page was skipped. I leave that pair as it stands: the compressed logger takes a number, 1050, beside the text, and the two are probably tied together somewhere, which would still have to be checked before anyone changed them. For the same reason I invent no new numbers and use only LogUtils for the additions. The network callbacks also get a line each, including when they are ignored. The reload logs currentPage before resetting it to 1, and a value of 0 there simply means that no page was opened yet.

FaqsQuestionsActivity creates the presenter with its no-argument constructor, and nothing about that changes. A test with a fake view and model should confirm that a null, an empty and a filled list lead to the same UI calls as before, that a null languageCode still sends zh, and that a null Intent still returns early. On the log side it is enough to check that the retry message names the first language and not en, since that ordering is the easiest thing to break later.

@@ -68,6 +68,10 @@
             return false;
         }
         if(bean.getResponseData().getrList()==null || bean.getResponseData().getrList().size()==0){
+            // Logged before the switch, because the first language is lost after it.
+            Object[] args = {String.valueOf(currentPage), requestLanguage(),
+                    describeEmptyResponse(bean)};
+            LogUtils.w(TAG, "page %s is empty in languageCode=%s (%s), switching to en", args);
             languageCode = "en";
             openPage(currentPage);
             return true;
@@ -82,11 +86,17 @@
      * curPage "2", page "2" and pageSize "20".
      */
     private TopQuestionsBean buildTopQuestionsBean(int page) {
-        LogUtils.log(TAG, "getTopQuestionsBean page:" + page);
+        // Logs the values as they are sent, so an empty or failed answer can be matched to the
+        // query behind it.
+        LogUtils.log(TAG, "getTopQuestionsBean page:" + page
+                + " pageSize:" + pageSize
+                + " channel:" + channel
+                + " offeringCode:" + offeringCode
+                + " languageCode:" + requestLanguage());
         TopQuestionsBean topQuestions = new TopQuestionsBean();
         topQuestions.setChannel(channel);
         topQuestions.setRegionCode("CN");
-        topQuestions.setLanguageCode(TextUtils.isEmpty(languageCode) ? "zh" : languageCode);
+        topQuestions.setLanguageCode(requestLanguage());
         topQuestions.setOfferingCode(offeringCode);
         topQuestions.setPageSize(String.valueOf(pageSize));
         topQuestions.setCurPage(String.valueOf(page));
@@ -111,17 +121,23 @@
     public void setIntent(Intent intent) {
         // A null Intent leaves all fields unchanged and skips the listener registration.
         if (intent == null) {
+            Object[] args = new Object[0];
+            LogUtils.w(TAG, "setIntent got a null Intent: request fields unchanged, "
+                    + "listener registration skipped", args);
             return;
         }
         pageSize = intent.getIntExtra("size", 20);
         channel = intent.getStringExtra("channel");
         offeringCode = intent.getStringExtra("offeringCode");
         languageCode = intent.getStringExtra("languageCode");
-        LogUtils.log(TAG, "reqTopQuestions:" + offeringCode + " languageCode:" + languageCode);
+        LogUtils.log(TAG, "reqTopQuestions:" + offeringCode + " languageCode:" + languageCode
+                + " channel:" + channel
+                + " size:" + pageSize + (intent.hasExtra("size") ? "" : " (default)"));
 
         // A ug language code is replaced with en, so requests never carry ug.
         if(!TextUtils.isEmpty(languageCode)
                 && "ug".equals(languageCode)){
+            LogUtils.log(TAG, "languageCode:" + languageCode + " replaced with en");
             languageCode="en";
         }
 
@@ -147,29 +163,39 @@
                     "No Internet connection. Check your network settings", args);
             CompressLogger.instance()
                     .log(3, 1050, TAG, "No Internet connection. Check your network settings", args);
+            // The message above does not say which request was skipped.
+            Object[] skipped = {String.valueOf(page), requestLanguage()};
+            LogUtils.w(TAG, "not requested while offline: page=%s languageCode=%s", skipped);
         }
     }
 
     @Override
     public void onNetworkAvailable() {
         if (!isUiDestroy()) {
+            LogUtils.log(TAG, "network available, reloading page 1, currentPage was:" + currentPage);
             // A reload always restarts at the first page.
             currentPage=1;
             openPage(1);
+        } else {
+            LogUtils.log(TAG, "network available ignored, UI destroyed");
         }
     }
 
     @Override
     public void onNetworkLost() {
         if (!isUiDestroy()) {
+            LogUtils.log(TAG, "network lost, showing loading, currentPage:" + currentPage);
             // Network loss only asks the UI to show loading; no request is cancelled here.
             getUi().showLoading();
+        } else {
+            LogUtils.log(TAG, "network lost ignored, UI destroyed");
         }
     }
 
     @Override
     public void onSuccess(CallbackBean callbackBean) {
         if (isUiDestroy()) {
+            LogUtils.log(TAG, "result dropped, UI destroyed, currentPage:" + currentPage);
             return;
         }
         //retry in English when the first page is empty
@@ -189,16 +215,49 @@
             if (rListDataList.size() > 0) {
                 getUi().showResources(rListDataList);
             }
-        }else if(currentPage==1){
-            getUi().hideLoading();
+        }else {
+            Object[] args = {String.valueOf(currentPage), requestLanguage(),
+                    describeEmptyResponse(callbackBean)};
+            LogUtils.w(TAG, "nothing to show for currentPage=%s languageCode=%s: %s", args);
+            if(currentPage==1){
+                getUi().hideLoading();
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Logged before the UI check, so a failure that arrives too late is kept as well.
+        Object[] args = {String.valueOf(currentPage), requestLanguage(),
+                String.valueOf(isUiDestroy()), msg};
+        LogUtils.w(TAG, "loading failed, currentPage=%s languageCode=%s uiDestroyed=%s: %s", args);
         // The error message is passed to the UI unless the UI has been destroyed.
         if (!isUiDestroy()) {
             getUi().showError(msg);
         }
     }
+
+    /**
+     * Language that a request carries: languageCode, or zh when it is null or empty.
+     */
+    private String requestLanguage() {
+        return TextUtils.isEmpty(languageCode) ? "zh" : languageCode;
+    }
+
+    /**
+     * Names the level at which an answer without questions is empty. For log messages only; call
+     * it only when the answer is known to hold no questions.
+     */
+    private static String describeEmptyResponse(CallbackBean bean) {
+        if (bean == null) {
+            return "no callback bean";
+        }
+        if (bean.getResponseData() == null) {
+            return "no response data";
+        }
+        if (bean.getResponseData().getrList() == null) {
+            return "no list";
+        }
+        return "empty list";
+    }
 }
